A practice entry defines two read-state codes, 0 and 1, but offers no way to ask which one an entry is in. Every caller has to pull the raw int out and compare it against the numbers itself. The entry should answer these two questions directly.

Today the bean exposes readState only as a raw int through getReadState. The codes STATE_TO_READ and STATE_CORRECT sit right beside it, and the comment above them says outright that the class never compares readState against them. The adapter reads the state with bean.getReadState() into a local int, so it probably compares that int against the codes, or against bare literals, on its own. That means the meaning of the state lives outside the class that owns it.

I want two small boolean queries on the bean: one that is true when readState equals STATE_TO_READ, and one that is true when it equals STATE_CORRECT. I am not converting readState into an enum. Gson fills the field straight from the "state" key, and the adapter and any other callers rely on getReadState returning an int, so changing the field type would break both the mapping and the callers. A single method that returns a label string would also be worse, because callers would then compare strings instead of ints. Two predicates keep the stored format, the getter and the setter exactly as they are. Because the comment on the constants would become false, it has to be rewritten to say that the constants are now used.

The main edge cases concern values the server sends that are neither 0 nor 1. If a response carries state 2, both predicates return false, and the updated comment says so. If the "state" key is missing altogether, the int field stays at its default of 0. That makes the to-read query return true, which matches what the old getter already gave callers who compared against 0. Nothing else in the class or its mapping changes.

A test should deserialize three inputs and check the predicates. Under the present lines, with {"state":1} a caller only gets getReadState() == 1. With the new lines, that same entry gives true for the correct query and false for the to-read query. With {"state":2} both queries are false. With {} the to-read query is true.

@@ -10,8 +10,8 @@
 public class PracticeItemBean {
 
     /**
-     * These two codes, 0 and 1, sit beside readState, but the class never compares readState or
-     * any other field against them.
+     * The two readState codes, 0 and 1. isToRead and isCorrected compare readState against them;
+     * any other value the server sends matches neither.
      */
     public static final int STATE_TO_READ = 0;
     public static final int STATE_CORRECT = 1;
@@ -129,6 +129,21 @@
         this.readState = readState;
     }
 
+    /**
+     * Whether readState holds STATE_TO_READ. A missing state key leaves readState at 0, so such
+     * an entry counts as to read.
+     */
+    public boolean isToRead() {
+        return readState == STATE_TO_READ;
+    }
+
+    /**
+     * Whether readState holds STATE_CORRECT.
+     */
+    public boolean isCorrected() {
+        return readState == STATE_CORRECT;
+    }
+
     public int getType() {
         return type;
     }
